Once the map has shown a subway line, parts of it leak into whatever comes next. After a switch to a nearby or area search, the site circles can return with the level 1 markers, a slow line search can still draw its line, and camera events keep reporting the old line id. The chosen sites also stay selected after a switch to a nearby search, or to a whole line without sites. Please make subway state end with subway mode, with camera events then reporting line id 0. Selections made outside subway mode must survive a nearby search.

The view has a flag, `isSubway`, that says whether it is in subway mode, and `show_near` and `show_area` both open by setting it to false. That assignment is all they do about the mode at that point. The rest of what a subway request leaves behind, namely the stored sites, the selection, the line id and a search that may still be running, has no link to the flag. The pieces therefore live on after the mode is over.

The clearest case is the circle drawing after markers are built. The condition there is `level == 1 && subwayDetails.isNotEmpty()`, which asks whether sites were ever stored and not whether they still matter. Suppose a line is shown with one site and a radius of 800.0, and then a nearby search arrives, followed by estates at level 1. Today the condition is true and a circle of 800 is drawn around a station the user has left. With the flag in the condition it is false, and the site circle is not drawn.

The second case is timing. `onGetBusLineResult` checks only that the result has no error, then calls `removeFromMap` and `setData` on the helper. The search is asynchronous, so a nearby search can come in between the request and its answer. The line is then drawn onto a map that no longer shows a subway search, and nothing in the callback prevents it. Returning early when `isSubway` is false closes that gap, because the flag is already down by the time such an answer arrives.

The third case is the camera event. It sends `lineId ?: 0`, so once a line with id 12 has been shown, every later event says 12, even in an area search. Zero is already what goes out when no line is known, so I reuse it: outside subway mode the event says 0, and inside it still says 12. The key and the type of the value stay as they are, so the Dart side should need no new handling, though any code there that leans on the old id after leaving the mode has to be checked.

I considered setting the remembered city, line id and line uid to null when the mode ends, which would cover the camera event without touching it. The trouble is that level 3 marker clicks echo those same values, and a site marker can probably still be on the map for a moment after the switch. A tap on it would then report no city and no line, although the marker does belong to one. Deciding at the camera event keeps that click truthful, so I prefer it and say so in the comment on the fields.

For the stored sites there is a similar choice between emptying the list on leaving and asking the flag when drawing. The late search result can only be handled by asking the flag, since it arrives after any cleanup has run. Using the same question for the circles and the camera event gives one rule for all three places. The list may then hold old sites for a while, which does no harm behind the flag.

Two things do need an action at the moment of leaving, and they go into a small helper, `leaveSubwayMode`, that both branches call in place of the bare assignment. It takes the circles off the map, which matters for a nearby search without a radius: with no new circle to draw, the old site circles would probably just stay. It also empties the selection, which in subway mode normally holds site ids. If site 101 is selected and an ordinary estate happens to have id 101, that estate would be painted as selected.

The helper returns at once when `isSubway` is already false. Without that check every nearby search would wipe the selection, including one made by choosing an estate in ordinary browsing, and that would be a new fault. With the check, a selection of 7 made outside subway mode is still 7 after `show_near`. An estate chosen while in subway mode is dropped on leaving, which I accept, as the view does not record where a selection came from. For `show_area` the early clearing should make no difference, since that request brings its own `ids`.

The selection also goes stale inside subway mode. When `show_subway` arrives without sites, the branch clears `subwayDetails` and returns before any new ids are read from `lineSites`. Going from site 101 to the whole line therefore leaves 101 selected, and its marker would keep the selected colour. Calling `setSelectedIds(null)` in that branch makes an empty list of sites mean an empty selection.

One neighbouring race I leave alone. If two lines are requested in quick succession, the answer for the first can arrive while the flag is still true for the second, and it is drawn. Because the callback removes the earlier line before it sets the next, the second answer replaces it when they arrive in order. Comparing the uid of the result with the requested one could settle the other order, but I would first have to confirm that the service returns the uid in the same form, or a valid line might never appear.

Tests should pin the transitions. After a subway request with sites and then a nearby one, level 1 estates must bring no site circles, a successful line result must leave the helper untouched, and a finished camera move must carry line id 0. While the mode is on, the same steps must still draw the circles and the line and carry the real id. A nearby search without a radius should be covered too, with the site circles gone afterwards.

For the selection I would check three sequences: sites then nearby ends empty, sites then a whole line ends empty, and an estate chosen outside subway mode followed by nearby keeps its id. The plugin constructs the view with the activity, messenger, view id, options and arguments, and none of this touches the constructor, so that call goes on compiling as it is.

@@ -104,6 +104,11 @@
      * interpreted against it.
      */
     private var level: Int? = null
+    /**
+     * True from show_subway until show_near or show_area. Stored subway state may be older than
+     * the current mode, so site circles, line search results and the line id in camera events all
+     * depend on this flag.
+     */
     private var isSubway: Boolean = false
     /**
      * Set by show_subway and read when the line search result arrives, to decide whether to zoom
@@ -112,8 +117,9 @@
     private var noSubwaySites = false
 
     /**
-     * These are remembered from show_subway and echoed back in level 3 marker clicks and in camera
-     * status events.
+     * These are remembered from show_subway and echoed back in level 3 marker clicks. Camera
+     * status events carry lineId too, but only while isSubway is set. The values are kept when
+     * subway mode ends, because a site marker can still be tapped until the markers are replaced.
      */
     private var city: String? = null
     private var lineId: Int? = null
@@ -255,7 +261,7 @@
             }
             "center_houses" -> showEstates(call)
             "show_near" -> {
-                isSubway = false
+                leaveSubwayMode()
                 // Missing coordinates fall back to 0.0 and a missing zoom falls back to 16.
                 val latitude: Double = call.argument<Double>("latitude") ?: 0.0
                 val longitude: Double = call.argument<Double>("longitude") ?: 0.0
@@ -296,9 +302,10 @@
                     BusLineSearchOption().city(city).uid(uid)
                 )
 
-                // With no sites, stored subway circles are forgotten and the camera stays where it
-                // is; the line search still runs.
+                // With no sites, the previous selection and the stored subway circles are forgotten
+                // and the camera stays where it is; the line search still runs.
                 if (lineSites == null || lineSites.isEmpty()) {
+                    setSelectedIds(null)
                     subwayDetails.clear()
                     return
                 }
@@ -353,7 +360,7 @@
                 setSelectedId(null)
             }
             "show_area" -> {
-                isSubway = false
+                leaveSubwayMode()
                 val latitude: Double = call.argument<Double>("latitude") ?: 0.0
                 val longitude: Double = call.argument<Double>("longitude") ?: 0.0
                 val level: Double = call.argument<Double>("fLevel") ?: 16.0
@@ -457,8 +464,10 @@
         baiduMap.removeMarkerClickListener(this)
         baiduMap.setOnMarkerClickListener(this)
 
-        // Subway circles appear only at level 1, all using the radius of the first stored site.
-        if (level == 1 && subwayDetails.isNotEmpty()) {
+        // Subway circles appear only at level 1 in subway mode, all using the radius of the first
+        // stored site. The stored sites are not emptied when the mode ends, so the flag is checked
+        // here.
+        if (level == 1 && isSubway && subwayDetails.isNotEmpty()) {
             drawRadius(
                 subwayDetails.map { it["latLng"] as LatLng },
                 subwayDetails.first()["radius"] as? Double
@@ -466,6 +475,24 @@
         } else {
             clearRadiusOverlays()
         }
+    }
+
+    /**
+     * Ends subway mode when show_near or show_area takes over. The site circles come off the map
+     * here because show_near replaces them only when it has a radius. The selection is emptied
+     * because in subway mode it normally holds site ids, which could match unrelated estates.
+     *
+     * Outside subway mode this does nothing, so an ordinary selection survives show_near. The drawn
+     * line is removed by the callers, and a search that is still running is ignored in
+     * onGetBusLineResult.
+     */
+    private fun leaveSubwayMode() {
+        if (!isSubway) {
+            return
+        }
+        isSubway = false
+        setSelectedId(null)
+        clearRadiusOverlays()
     }
 
     private fun setSelectedId(id: Int?) {
@@ -575,7 +602,9 @@
                     "radius" to DistanceUtil.getDistance(mapStatus.target, mapStatus.bound.northeast),
                     "latitude" to mapStatus.target.latitude,
                     "longitude" to mapStatus.target.longitude,
-                    "lineId" to (lineId ?: 0)
+                    // The last line is still remembered after subway mode ends, but it no longer
+                    // describes what the map shows, so 0 is sent then.
+                    "lineId" to (if (isSubway) lineId ?: 0 else 0)
                 )
                 this@HouseMapView.statusParams = data
                 eventSink?.success(data)
@@ -647,6 +676,11 @@
         if (result?.error != SearchResult.ERRORNO.NO_ERROR) {
             return
         }
+        // The search is asynchronous, so its result can arrive after show_near or show_area has
+        // ended subway mode; drawing it then would put a line on a map that no longer shows one.
+        if (!isSubway) {
+            return
+        }
         // Any earlier line is removed so only the latest result is drawn.
         busLineHelper.removeFromMap()
         busLineHelper.setData(result)
